When a date group in the dish detail list misbehaves, logcat gives no help. A header tap assumes that the next entry is that header's body, and nothing is recorded if that entry is missing, is of another type, or has an open state that already disagrees with the header. A group that is open but has no day entries also shows up blank without a trace. Please make header taps and open but empty groups diagnosable from the log, with positions and states included. What the list does on a tap must stay exactly as it is.

The header tap handler rests on a layout convention: the entry at `layoutPosition + 1` is the body of the tapped header. It flips `isExpand` on both entries and then calls `notifyDataSetChanged()`, which rebinds the arrow and the body visibility from the new flags. Nothing checks the convention, and nothing reports when it fails. The list is built outside this adapter, so a mistake there only appears here as a crash or as a group that looks wrong.

There are three ways for this to go wrong. If the tapped header is the last entry, the second lookup goes past the end of `mData`. If the next entry is another header, its flag is flipped instead of a body's flag. If the header and body start with different flags, flipping both keeps them different, so every later tap preserves the fault. The last two leave no exception, which makes them the hardest to trace from a description of the screen.

Take a list of five entries with a header at position 4. Today the tap flips entry 4, and then `mData[5]` throws an `IndexOutOfBoundsException` that says nothing about headers or bodies. With the new lines, an error naming the header and position 4 is logged first, and then the same flip and the same exception follow. Now take a header at position 0 with `isExpand` true and a body at position 1 with false. The tap gives false and true, both today and afterwards, but now a warning shows the two values as they were before the flip.

I considered making the handler robust instead, for example by copying the header's flag to the body or by skipping a missing body. That would change what a tap does and would hide the bad data that I want to find. The need here is to see the fault, so the new code only reads the entries, and the flips keep their order and their effect. Whether a mismatch should be repaired is easier to decide once the log shows how it arises.

The check has to run before the first flip. Placed after it, the check would report flags that are already half changed, and placed after both flips, it would never be reached when the second lookup throws. I put it in a private function, `logHeaderTap`, so that the handler stays short. It uses `getOrNull` for both entries, which means that the diagnostic itself cannot throw for a position outside the list. That includes a `layoutPosition` of -1, which `RecyclerView` uses for a holder without a position. The handler also reads `layoutPosition` once into `position`, so the logged index is the one that the flips use.

The severity follows the consequence. A missing tapped entry or a missing next entry is an error, because the handler throws right afterwards. A next entry of the wrong type or with a different flag is a warning, because the handler carries on with a wrong result. An ordinary tap gets a debug line with the new state, which gives the sequence of taps that led up to a warning.

The body row has its own silent case. `setNewData(item.data)` gives the nested list whatever the entry holds, and an open body with null or empty data is simply blank. I log a warning for that only when `item.isExpand` is true, since a closed body with no data is not something the user can notice. The line repeats whenever such a row is bound again, including after the full refresh that follows a tap. I accept that, because it should be rare and each line carries the position.

A test should pin down that the flags after a tap are the same as before this work, for matching and for mismatched pairs, and that a header in last place still throws after the error is logged. It should also check that an open body with an empty list warns and a closed one does not. `DishNameSaleDetailsActivity` constructs the adapter without arguments and calls `setClickListener`, and neither of those changes.

@@ -8,6 +8,7 @@
 package com.alvolor.brm.ui.statement.dish.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.setVisible
@@ -43,12 +44,14 @@
                 }
 
                 helper.itemView.setOnClickListener {
+                    val position = helper.layoutPosition
+                    logHeaderTap(position)
                     // Assumes the entry right after a header is that header's body, so tapping the
                     // header at position 4 also flips entry 5.
-                    mData[helper.layoutPosition].isExpand =
-                        !mData[helper.layoutPosition].isExpand // 改变数据的状态
-                    mData[helper.layoutPosition + 1].isExpand = // 如果有二级数据要交互
-                        !mData[helper.layoutPosition + 1].isExpand
+                    mData[position].isExpand =
+                        !mData[position].isExpand // 改变数据的状态
+                    mData[position + 1].isExpand = // 如果有二级数据要交互
+                        !mData[position + 1].isExpand
                     // The full refresh rebinds the header arrow and the body visibility from the
                     // new flags.
                     notifyDataSetChanged() // 刷新一整个列表
@@ -62,6 +65,9 @@
                     LinearLayoutManager(mContext)
                 helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapterDetail
                 adapterDetail.setNewData(item.data)
+                if (item.isExpand && item.data.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Open body at position ${helper.layoutPosition} has no day entries")
+                }
 
                 // Hidden bodies keep their place in mData, which the header tap's +1 step depends
                 // on.
@@ -80,4 +86,31 @@
         clickListener = listener
     }
 
+    // Must run before the flags are flipped: it reports their old values, and the flip throws when
+    // the header has no entry after it.
+    private fun logHeaderTap(position: Int) {
+        val header = mData.getOrNull(position)
+        val body = mData.getOrNull(position + 1)
+        when {
+            header == null ->
+                Log.e(LOG_TAG, "Tapped position $position is outside the ${mData.size} entries")
+            body == null ->
+                Log.e(LOG_TAG, "Header ${header.pinnedHeaderName} at position $position " +
+                        "has no entry after it")
+            body.itemType != 2 ->
+                Log.w(LOG_TAG, "Header ${header.pinnedHeaderName} at position $position " +
+                        "is followed by itemType ${body.itemType}, not by a body")
+            header.isExpand != body.isExpand ->
+                Log.w(LOG_TAG, "Header ${header.pinnedHeaderName} at position $position " +
+                        "has isExpand=${header.isExpand}, its body has ${body.isExpand}")
+            else ->
+                Log.d(LOG_TAG, "Header ${header.pinnedHeaderName} at position $position " +
+                        "changes to isExpand=${!header.isExpand}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DishDetailHeaderAdapter"
+    }
+
 }
